ImageRequest promises value equality and a stable hash, so that requests can serve as map or set keys, but three cases break that promise. Two requests whose data are separate arrays with the same contents compare unequal. Changing the list passed as transformations after construction changes the request's hash, so a stored entry can no longer be found. The hash also uses the target's view, although equality uses the target itself. Requests should match on array contents, ignore later changes to the caller's list, and always hash alike when they are equal. The constructor call must keep working unchanged.

The class makes a clear promise. Its header says that requests whose properties are pairwise equal compare equal and hash alike, so they can serve as map or set keys, and the class KDoc says that equality and hash stay stable for an instance's life. I check each property against that promise by asking whether equal inputs give equal requests, whether equal requests give equal hashes, and whether the hash can move after construction. Three properties fail one of these questions: data, target and transformations.

The first failure is data. It is declared as Any, and equals tests it with data != other.data. For a String or a Uri that is a value comparison, but arrays on the JVM inherit equals and hashCode from Object, so for them it is a reference comparison. Nothing in the type prevents a caller with a suitable fetcherFactory from passing a ByteArray. Two such requests, built from separately read but identical bytes, are never equal, so a map keyed by request misses every time.

Take two requests that agree on everything except that each has its own byteArrayOf(1, 2, 3) as data. Under the present lines, data != other.data is true, so equals returns false, and data.hashCode() gives two identity hashes that will normally differ. With content comparison, the two arrays match and equals goes on to the target. Both arrays then contribute 30817, which is the content hash of 1, 2, 3, so the two requests also hash alike.

The second failure is the target. equals compares target with other.target, while hashCode folds in target?.view?.hashCode(). The comment in equals admits the gap, since it says that consistency relies on equal targets having equal views. ImageViewTarget is an open class, so a subclass can define equality by something other than its view, for example by a slot identifier. Two equal targets with different views would then give equal requests with different hashes, which breaks the hashCode contract.

Hashing the target itself removes that assumption. If a target honours its own contract, equal targets have equal hashes whatever they consider equal. For a plain ImageViewTarget the number is probably the same as today, because its own hash is most likely derived from its view. A null target still contributes 0. The alternative would be to compare views in equals, but that would make two deliberately different targets on one view look the same, which changes the meaning of equality more than this fix needs.

The third failure is transformations. The constructor stores the reference it receives, and List<*> is only a read-only view, so the caller may still hold a MutableList behind it. The val fixes the reference and not the contents. A caller that reuses one list while building several requests therefore changes the requests it has already built, and the class KDoc's claim of a stable hash then depends on discipline that nothing in the constructor asks for.

Suppose a caller passes a mutable list with one element whose hash is 5, puts the request in a HashMap, and then appends an element whose hash is 7. Today the list's hash goes from 36 to 1123, the request's hash changes with it, and a lookup with the very same instance will normally miss. When the constructor takes a copy, the request's list stays at one element with hash 36, and the lookup still succeeds after the caller's append.

The copy belongs in the constructor, because that is the only moment when the request and the caller certainly agree on the contents. I keep the constructor parameter's name, type and position, and declare a property of the same name in the class body, initialised with toList(). Positional and named calls both compile as before, and reading transformations still yields a List<*> with the same elements in the same order. The one visible difference is that the property is no longer the same instance as the argument.

For arrays I choose an explicit when over the array types, with contentEquals for the eight primitive array types and contentDeepEquals for object arrays. A shorter route is to wrap each value in a one-element array and call contentDeepEquals on the wrappers. That works, but it allocates on every comparison and hides the intent. The explicit branches cost more lines, but they show which types are special and leave every other value on its own equals.

The equality branches and the hash branches have to match exactly, because an array type handled in only one of them would bring back the kind of inconsistency I am removing from target. I therefore keep the two private functions next to each other with the same order of cases. Content equality pairs with contentHashCode, and deep equality pairs with contentDeepHashCode, so nested arrays are also consistent. Arrays of different primitive types, such as a ByteArray and an IntArray, stay unequal even when their numbers agree.

Content hashing has a cost that I want to state openly. An array's identity hash never changes, whereas a content hash changes when somebody writes to the array. I could copy data as I copy transformations, but encoded image bytes can be large, and holding them twice for every request is a poor trade on a phone. A transformations list is short, so its copy costs very little. The class KDoc should therefore say that an array passed as data must not be written to while the request is used as a key.

Hashing a large array also takes time proportional to its length, and so does comparing two equal arrays. Callers whose data is not an array pay only for a few type checks before the else branch. I do not store the computed hash, because it would hide a write to the array from hashCode while equals still sees it, and that would be harder to diagnose. The comparisons of null with null near the target check never affect the result, so I leave them alone.

The comments need care, because several of them describe the behaviour I am changing. The note in equals about target.view becomes false and has to go. The KDoc of equals says that it returns false at the first property whose equals differs, which no longer holds for arrays in data. The header and the class KDoc should mention the content rule and the copied list, and the KDoc of hashCode should say that each property is hashed in the way that equals compares it.

Tests should pin down each case separately. Two requests with distinct but identical ByteArrays are equal and share a hash, and changing one byte makes them unequal. The same holds for an object array that contains a nested array, while a ByteArray and an IntArray with the same numbers stay unequal. A target subclass with its own equality and two different views gives equal hashes. Finally, a request stored in a HashMap is still found after the caller appends to and then clears the list it passed in.

@@ -3,7 +3,8 @@
  * cache policies, dispatchers and sizing, and gives the request value equality. equals compares
  * the properties one by one, and hashCode folds their hashes with a 31 multiplier in the same
  * order. Requests whose properties are pairwise equal therefore compare equal and hash alike, so
- * they can serve as map or set keys.
+ * they can serve as map or set keys. Arrays passed as data are compared and hashed by their
+ * contents, and the list of transformations is copied when the request is constructed.
  */
 package unnamed
 
@@ -26,13 +27,17 @@
 
 /**
  * Every property is a val fixed at construction, so equality and hash stay stable for an
- * instance's life as long as the referenced objects keep their own equality.
+ * instance's life as long as the referenced objects keep their own equality. The transformations
+ * list is copied, so a caller may go on changing the list it passed in.
+ *
+ * data is not copied, because it can be large. When it is an array, equality and hash read its
+ * contents, so the array must not be written to while the request is used as a key.
  */
 class ImageRequest(
     val context: Context, val data: Any, val target: ImageViewTarget?,
     val tabBuilder: TabBuilder?,
     val bitmapConfig: Bitmap.Config, val precision: Precision,
-    val transformations: List<*>,
+    transformations: List<*>,
     val fetcherFactory: Fetcher.Factory<*>, val headers: Headers,
     val networkParams: Tags, val allowConversionToBitmap: Boolean,
     val allowHardware: Boolean, val allowRgb565: Boolean, val premultipliedAlpha: Boolean,
@@ -46,17 +51,23 @@
     val parameters: DefinedRequestOptions, val extras: DefaultRequestOptions
 ) {
     /**
+     * The transformations in the order in which they were passed. This is a copy taken at
+     * construction, so later changes to the caller's list affect neither the request nor its hash.
+     */
+    val transformations: List<*> = transformations.toList()
+
+    /**
      * Returns true for the same instance and false for anything that is not an ImageRequest. After
-     * that it returns false at the first property whose equals differs; nullable properties such
+     * that it returns false at the first property that differs. Properties are compared with their
+     * own equals, except that arrays in data are compared by contents; nullable properties such
      * as placeholderResId match when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequest) return false
         if (context != other.context) return false
-        if (data != other.data) return false
-        // hashCode hashes target.view rather than target, so keeping the two methods consistent
-        // relies on equal targets having equal views.
+        // The equals of an array compares references only, so data needs its own comparison.
+        if (!dataEquals(data, other.data)) return false
         if (target != other.target) return false
         if (tabBuilder != other.tabBuilder) return false
         if (null != null) return false
@@ -101,13 +112,16 @@
 
     /**
      * Follows the result = 31 * result + hash pattern in the same property order as equals, and
-     * null nullable properties contribute 0. Changing the order changes every hash.
+     * null nullable properties contribute 0. Changing the order changes every hash. Each property
+     * is hashed in the way equals compares it, so arrays in data are hashed by contents.
      */
     override fun hashCode(): Int {
         // 恒为 null 的字段按 0 计入
         var result = context.hashCode()
-        result = 31 * result + data.hashCode()
-        result = 31 * result + (target?.view?.hashCode() ?: 0)
+        result = 31 * result + dataHashCode(data)
+        // equals compares the targets themselves, so the target's own hash is used here and not
+        // the hash of its view.
+        result = 31 * result + (target?.hashCode() ?: 0)
         result = 31 * result + (tabBuilder?.hashCode() ?: 0)
         result = 31 * result + 0
         result = 31 * result + 0
@@ -157,4 +171,45 @@
         result = 31 * result + extras.hashCode()
         return result
     }
+
+    /**
+     * Compares two data values. Primitive arrays match when they have the same type and the same
+     * contents in the same order. Object arrays are compared deeply, so arrays nested in them
+     * match by contents too. Everything else is compared with its own equals.
+     *
+     * The cases must stay the same as in dataHashCode.
+     */
+    private fun dataEquals(first: Any, second: Any): Boolean {
+        return when (first) {
+            is ByteArray -> second is ByteArray && first.contentEquals(second)
+            is ShortArray -> second is ShortArray && first.contentEquals(second)
+            is IntArray -> second is IntArray && first.contentEquals(second)
+            is LongArray -> second is LongArray && first.contentEquals(second)
+            is FloatArray -> second is FloatArray && first.contentEquals(second)
+            is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+            is CharArray -> second is CharArray && first.contentEquals(second)
+            is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+            is Array<*> -> second is Array<*> && first.contentDeepEquals(second)
+            else -> first == second
+        }
+    }
+
+    /**
+     * Hashes a data value so that values matching under dataEquals have the same hash: arrays by
+     * their contents, everything else with its own hashCode.
+     */
+    private fun dataHashCode(value: Any): Int {
+        return when (value) {
+            is ByteArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is BooleanArray -> value.contentHashCode()
+            is Array<*> -> value.contentDeepHashCode()
+            else -> value.hashCode()
+        }
+    }
 }
